The payment filter list always draws a row for every payment, including the ones that are disabled for this flight. These rows are greyed out and do not react to taps, so users with many payment methods have to scroll past entries they cannot use. Screens should be able to hide those rows. Showing them stays the default so current screens look the same. Switching the option at runtime should redraw the list right away from the last list received. Hiding must not change what the "all", "none" and row clicks pass to the view model.

Today `onChanged` clears `filterListSelectionItems`, loops over every payment and calls `addSelectionItem` for each one. It then rebinds the "all" and "none" buttons to lambdas that capture the list. Inside `addSelectionItem`, the only thing that separates an enabled payment from a disabled one is the colouring and whether a click listener is set. A disabled payment still gets a full row: checkbox, name, rounded price and logo, all in the disabled colors. No path skips a payment, so the visible list is always as long as the incoming list.

For a flight where only a few payments apply, that row is noise. It cannot be toggled, because no listener is attached, and it pushes the usable rows further down. The renderer has no switch for this. The only way a screen could hide those rows today is to filter the list before it reaches the renderer. That would also change the list the view model gets back through `selectAllPayments`, `selectNoPayments` and `onPaymentClick`. Those three calls currently receive the same list object `onChanged` was given, and I don't want hiding to touch that.

So the hiding belongs in the renderer and only affects which rows get inflated. I'm adding a boolean that defaults to showing disabled payments. In the loop, a payment is skipped when the flag is off and `payment.isEnabled()` is false. The button lambdas still capture the full `payments` list. For the rows that are drawn, `addSelectionItem` still receives the full list, so `onPaymentClick(payments, payment, checkBox)` keeps the same arguments it has today.

The option needs two entry points. A screen that knows up front whether it wants the rows hidden should be able to say so at construction time, so that the first list is drawn correctly. I'm adding a second constructor with one trailing boolean that delegates to the existing one and then sets the flag. The existing eleven-argument constructor stays untouched. The construction in StatePayments keeps compiling and keeps its current behaviour, because the flag is initialised to true at its declaration. A screen that offers the choice to the user also needs a setter and a getter.

The setter has to redraw immediately. Otherwise the new setting would only show up at the next LiveData emission, which may never come if nothing changes. To redraw, the renderer needs the last list it drew. So `onChanged` keeps the most recent non-null list in a field, and the clearing, looping and button binding move into a private `render(List<Payment>)` that both `onChanged` and the setter call.

I considered having the setter call `onChanged(lastPayments)` instead of extracting `render`. `onChanged` is the observer callback, though, and routing a UI toggle through it muddles what it means. With a separate method, `onChanged` stays the single place that accepts and remembers new data.

The null case stays as it is. A null list still returns before anything happens, so it neither clears the rows nor replaces `lastPayments`. That matches the existing comment saying a null list keeps the previous rows and handlers. The setter also has to cope with being called before any list has arrived. In that case `lastPayments` is null, so it only stores the flag, and the first `onChanged` call applies it. If the value does not actually change, the setter returns early rather than inflating every row again for nothing.

An example shows the behaviour. Take a list of three payments: A enabled and selected, B disabled and not selected, C enabled and not selected. Under the present lines the container ends up with three rows. A and C are in the enabled colors with listeners, and B is grey with no listener. With the new lines and the default flag, the result is identical: three rows in the same order. With the flag turned off, the container holds two rows, A then C. Tapping C calls `onPaymentClick` with the three-element list, C and C's checkbox. Pressing "all" calls `selectAllPayments` with the three-element list, exactly as before.

Now take a list where every payment is disabled and the flag is off. The container ends up empty, but the buttons are still rebound. I think that is right: the renderer should not decide what "all" means when nothing is visible. That stays the view model's business, as it is today.

One subtlety is a disabled payment that is already selected. When hidden, its selection is no longer visible, whereas before it showed as a checked grey box. Hiding is purely about presentation, and the renderer never changed selection for disabled payments anyway. I'm leaving that state alone and not attempting to deselect anything. This is also why the option is off by default.

Threading should not be a concern. `onChanged` runs on the main thread as a LiveData observer, and the setter will be called from UI code. Both touch `lastPayments` and the views on the same thread, so plain fields are enough. The new flag cannot be `final` because the setter changes it, and `lastPayments` is mutable by nature. The other fields keep their `final` modifiers. The lambdas in `render` capture the method parameter, which is effectively final, and they read `viewModel` at click time as they do today.

Some comments become false and need updating. The file header says one row is inflated per payment and that disabled ones "only get the disabled colors". It needs to mention that disabled payments can get no row at all and that the last list is kept for redraws. The comment on the button rebinding speaks of "every change", and it now also applies to a redraw triggered by the option. The comment next to the enabled/disabled branch in `addSelectionItem` should note that disabled payments only reach that branch while they are being shown. The rest of `addSelectionItem` is unchanged: price rounding, icon loading with the application context, and tinting all stay the same.

A test should pin down four things. First, with the default constructor, a mixed list produces one child view per payment, in list order. Second, with the flag off, the child count equals the number of enabled payments, in their original relative order. Third, toggling the flag after a list has been delivered changes the child count immediately without another `onChanged`, and setting the same value twice does not clear and re-add the rows. Fourth, with the flag off, the "all" and "none" buttons and a row click still hand the full, unfiltered list to the view model.

@@ -3,8 +3,9 @@
  * inflates one row per payment in list order, showing its checkbox state, name, rounded-up minimum
  * price for this flight and logo. Enabled payments get the enabled colors and a click handler that
  * passes the list, the payment and its checkbox to the view model; disabled ones only get the
- * disabled colors. The "all" and "none" buttons are rebound on every change so they act on the
- * latest list.
+ * disabled colors, or get no row at all while disabled payments are hidden. The last list is kept
+ * so switching that option redraws the rows at once. The "all" and "none" buttons are rebound on
+ * every redraw so they act on the latest list, which is always the full list, hidden rows included.
  */
 package de.zalmebex.android.flight.mvvm.views;
 
@@ -46,6 +47,12 @@
     private final int colorDisabled;
     private final ColorStateList colorStateListDisabled;
     private final NumberFormat formatter;
+    // Whether payments that cannot be toggled for this flight still get a (disabled) row. On by
+    // default so the list shows every payment unless a caller asks otherwise.
+    private boolean showDisabledPayments = true;
+    // The most recent non-null list, kept so a change of showDisabledPayments can redraw without
+    // waiting for the next update.
+    private List<Payment> lastPayments;
 
     public FilterPaymentsRenderer(FragmentActivity activity, long flightId, DatabaseWrapper dbWrap, FilterListBinding binding, int colorEnabledPrimary, int colorEnabledSecondary, ColorStateList colorStateListEnabled, int colorDisabled, ColorStateList colorStateListDisabled, LayoutInflater layoutInflater, Resources resources) {
 
@@ -65,6 +72,13 @@
         this.formatter = Util.getCurrencyFormatter(Site.fromDefaultLocale().getCurrency());
     }
 
+    public FilterPaymentsRenderer(FragmentActivity activity, long flightId, DatabaseWrapper dbWrap, FilterListBinding binding, int colorEnabledPrimary, int colorEnabledSecondary, ColorStateList colorStateListEnabled, int colorDisabled, ColorStateList colorStateListDisabled, LayoutInflater layoutInflater, Resources resources, boolean showDisabledPayments) {
+
+        this(activity, flightId, dbWrap, binding, colorEnabledPrimary, colorEnabledSecondary, colorStateListEnabled, colorDisabled, colorStateListDisabled, layoutInflater, resources);
+        // Set before the first list arrives, so the first render already honours it.
+        this.showDisabledPayments = showDisabledPayments;
+    }
+
     @Override
     public void onChanged(List<Payment> payments) {
 
@@ -74,14 +88,43 @@
             return;
         }
 
+        lastPayments = payments;
+        render(payments);
+    }
+
+    /**
+     * Shows or hides the rows of payments that are disabled for this flight. Only the drawn rows
+     * change; the view model still receives the full list. Redraws the last list right away.
+     */
+    public void setShowDisabledPayments(boolean showDisabledPayments) {
+        if (this.showDisabledPayments == showDisabledPayments) {
+            return;
+        }
+        this.showDisabledPayments = showDisabledPayments;
+        // Before the first list arrives there is nothing to redraw; onChanged applies the flag.
+        if (lastPayments != null) {
+            render(lastPayments);
+        }
+    }
+
+    public boolean isShowDisabledPayments() {
+        return showDisabledPayments;
+    }
+
+    private void render(final List<Payment> payments) {
+
         // Clearing first keeps the rows one-to-one with the current list; without it each update
         // would append another full set of rows.
         binding.filterListSelectionItems.removeAllViews();
         for (Payment payment : payments) {
+            // Skipping only affects what is drawn; the full list still goes to the view model.
+            if (!showDisabledPayments && !payment.isEnabled()) {
+                continue;
+            }
             addSelectionItem(activity, payments, payment, dbWrap, colorEnabledPrimary, colorEnabledSecondary, colorStateListEnabled, colorDisabled, colorStateListDisabled, layoutInflater, resources);
         }
 
-        // Replaced on every change so the lambdas capture the current list rather than one from an
+        // Replaced on every redraw so the lambdas capture the current list rather than one from an
         // earlier call.
         binding.filterListAll.setOnClickListener(v -> viewModel.selectAllPayments(payments));
         binding.filterListNone.setOnClickListener(v -> viewModel.selectNoPayments(payments));
@@ -109,7 +152,8 @@
         FlightUtils.drawIcon(FlightApplication.get().getApplicationContext(), flagView, payment.getLogo());
 
         // Only enabled payments get a click listener; a disabled row shows its checkbox state in
-        // the disabled colors and does not react to taps.
+        // the disabled colors and does not react to taps. Disabled payments only reach this point
+        // while showDisabledPayments is set.
         if (payment.isEnabled()) {
             root.setOnClickListener(v -> viewModel.onPaymentClick(payments, payment, checkBox));
             nameView.setTextColor(colorEnabledPrimary);
